Paging in the order-history lists is unreliable. A reload started by a new date range keeps whatever page the list had reached, so after scrolling to page 3 and choosing another month the cleared list shows page 3 of the new range, or nothing at all. Scrolling to the bottom twice before a reply arrives asks for two further pages at once. Once the server runs out of orders, every scroll to the bottom still requests a higher, empty page. Every reload should start from the first page. Only one load-more per list should run at a time. At the real end of a list, loading should stop and the user should see "没有更多订单了" until the list is refreshed.

Each of the four lists pages through its orders with its own counter, page1 to page4, which initDatas sends with the request. The counter is set back to 1 in two places: the onPageSelected switch before each initDatas(currentStatus,true), and the pull-down listeners before initDatas(status,true). initDatas does not reset it itself. It clears the data list whenever isRefresh is true and then sends whatever the counter holds. The comment beside the execute calls says as much: the update receiver sends whatever value the counter holds.

That gap causes the first fault. Say list 1 has been scrolled through three pages, so page1 is 3 and datas1 holds 30 rows. A new range arrives and the current list is reloaded as a refresh. initDatas empties datas1 and asks for page 3 of the new range. The list shows rows 21 to 30 of the new month, or nothing and the placeholder image if that month has fewer orders, and the first two pages never appear. The cleanest fix is to make the reset part of what a refresh means. Inside initDatas, each status branch's isRefresh block will set its page counter to 1 next to the clear. Any caller that asks for a refresh then gets page 1, whoever it is.

With that in place, the resets in onPageSelected and in the four pull-down listeners do nothing more, so I drop them. Keeping two ways of saying the same thing invites them to drift apart later. The comments that mention who resets the counter need to change with this: the field comment, the onPageSelected comment, the pull-down comment and the comment at the execute calls. Tab switching and pull-down still restart at page 1. They just do it through initDatas.

The second fault is concurrency. The load-more condition in each scroll listener only checks that scrolling went idle, that the last adapter row is visible, and that the list holds more than 8 rows. Nothing checks whether a request for that list is already running. With 10 rows shown and lastVisibleItem1 at 9, one idle event raises page1 to 2 and requests page 2. A second idle event before the reply arrives still sees 9 + 1 == 10 and 10 > 8, so page1 becomes 3 and page 3 is requested too.

The refresh counter does not help here. A load-more does not bump refreshes, so both replies carry the same captured value and both are accepted. The rows are appended in whatever order the replies arrive, and if one of them fails, the fail callback decrements the counter while the other page is already on screen. The refresh counter was built to discard replies made stale by a newer refresh. It cannot tell two load-mores apart, and that is how it should stay.

I will track, per status, whether a reply is still awaited. It goes in a SparseBooleanArray beside refreshes and is keyed the same way, since that map already shows how this class keeps per-list state by status. initDatas sets the flag for its status just before building the task. Both the success and the fail callbacks clear it, but only after the stale check passes.

That order matters. If a refresh overtakes a running load-more, the refresh sets the flag again. The load-more's late reply is dropped by the stale check before it reaches the clearing line, so it cannot clear the flag while the refresh is still running. The refresh's own reply then clears it. A reply that is dropped therefore never leaves a list blocked, because the newer request that made it stale always clears the flag when its own reply arrives.

The third fault is the end of the list. When the server has nothing more, the success callback adds an empty list, calls notifyDataSetChanged and stops the spinner. The page counter stays where it was. The item count is unchanged, the last row is still visible, and the list still holds more than 8 rows. So the next idle event at the bottom raises the counter again and requests a page that is empty too, and this repeats on every scroll. Each attempt flashes the spinner and costs a round trip for nothing.

The page size is not visible from here. The 8-row threshold hints at one, but basing the end test on a guessed size would be fragile. So I treat an empty page as the end: when the reply's list is empty, a second per-status flag is set. A refresh clears this flag in initDatas alongside the refresh counter, so a new range, a tab switch or a pull-down all make the list pageable again.

For a load-more that finds nothing, the user gets a toast through ToastUtil.toast, which the file already uses for failures. The text is "没有更多订单了", which matches the file's other user-facing strings. An empty refresh gets no toast, because the placeholder image that the success callback already sets for an empty list says the same thing. I leave the counter where the empty page put it. Once the end flag is set, no load-more uses the counter, and the next refresh sets it back to 1.

Both checks go into one small method, canLoadMore(status), which returns true only when neither flag is set. Each of the four scroll conditions gains this call as its last term, so the cheaper visibility and count checks still run first. I considered gating inside initDatas instead. But the scroll listener raises the page counter and turns on the spinner before calling initDatas. A refusal inside initDatas would leave both changed, and undoing them there would split the load-more logic across two places. Refusing before anything changes is simpler. Refreshes are never gated: a pull-down, a tab switch or a new range must always win, and the stale check already handles what they overtake.

Worked examples. With the new lines, the reload after a range change in the first example requests page 1 and shows rows 1 to 10 of the new month. In the double-idle case, the second idle event finds the loading flag set and does nothing, so only page 2 is requested and page1 stays at 2. Say a list holds 15 rows after two pages. The next idle event at the bottom requests page 3. It comes back empty, so the end flag is set and the toast appears. Further scrolls do nothing until a pull-down, which requests page 1 again. Before the change, that same list would request pages 4, 5 and so on, one per scroll.

A few edge cases. A refresh that returns an empty list also sets the end flag. That is harmless, because an empty list cannot pass the more-than-8-rows test anyway. A failing refresh clears the loading flag and leaves the end flag as the refresh start set it, which is false. The existing decrement on a failed load-more stays as it is, and since the loading flag prevented a second concurrent load-more, that decrement now always undoes exactly the one increment it pairs with. The new code calls getList() on the same value the per-status branches already pass to addAll, so it adds no new way for the callback to fail.

Tests should pin down three things. First, a refresh from any source requests page 1 even after the counter has advanced. Second, a second idle-at-bottom event while a load-more is outstanding makes no request and leaves the page counter alone. Third, after an empty load-more page, further bottom scrolls make no request until a refresh, after which load-more works again. It is also worth a case where a refresh overtakes a running load-more: the dropped load-more reply must not clear the loading flag that the refresh set.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,8 @@
     private SwipeRefreshLayout refreshLayout3;
     private SwipeRefreshLayout refreshLayout4;
     /**
-     * Page number sent with each list's next request. It starts at 1, is set back to 1 by a tab
-     * switch or pull-down, goes up by one before a load-more, and comes back down if that
+     * Page number sent with each list's next request. It starts at 1, is set back to 1 by every
+     * refresh of the list, goes up by one before a load-more, and comes back down if that
      * load-more fails.
      */
     private int page1 = 1;
@@ -110,6 +111,16 @@
     private int page4 = 1;
     /** Counts each list's refreshes, keyed by status. */
     private final SparseIntArray refreshes = new SparseIntArray();
+    /**
+     * Whether each list, keyed by status, has a request whose reply is still awaited; no load-more
+     * is started for the list while it is set.
+     */
+    private final SparseBooleanArray loadings = new SparseBooleanArray();
+    /**
+     * Whether each list, keyed by status, has received an empty page since its last refresh; no
+     * further load-more is started for the list until the next refresh.
+     */
+    private final SparseBooleanArray noMoreOrders = new SparseBooleanArray();
     private LinearLayoutManager layoutManager1;
     private LinearLayoutManager layoutManager2;
     private LinearLayoutManager layoutManager3;
@@ -366,27 +377,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting any of the four tabs restarts its list at page 1 with a full reload.
-                // It also records the tab's status so the update receiver reloads the right list;
-                // other positions change nothing.
+                // Selecting any of the four tabs reloads its list in full, which initDatas starts
+                // at page 1. It also records the tab's status so the update receiver reloads the
+                // right list; other positions change nothing.
                 switch (position){
                     case 0:
-                        page1 = 1;
                         currentStatus = -1;
                         initDatas(currentStatus,true);
                         break;
                     case 1:
-                        page2 = 1;
                         currentStatus = 1;
                         initDatas(currentStatus,true);
                         break;
                     case 2:
-                        page3 = 1;
                         currentStatus = 3;
                         initDatas(currentStatus,true);
                         break;
                     case 3:
-                        page4 = 1;
                         currentStatus = 4;
                         initDatas(currentStatus,true);
                         break;
@@ -413,26 +420,32 @@
      * @param status
      */
     private synchronized void initDatas(final int status, boolean isRefresh) {
+        // Every refresh, whatever started it, restarts its list at page 1 before clearing it, so
+        // the reload always shows the first page of the current range.
         if (status == -1){
             if (isRefresh){
+                page1 = 1;
                 datas1.clear();
                 adapter1.notifyDataSetChanged();
             }
             refreshLayout1.setRefreshing(true);
         }else if (status == 1){
             if (isRefresh) {
+                page2 = 1;
                 datas2.clear();
                 adapter2.notifyDataSetChanged();
             }
             refreshLayout2.setRefreshing(true);
         }else if (status == 3){
             if (isRefresh) {
+                page3 = 1;
                 datas3.clear();
                 adapter3.notifyDataSetChanged();
             }
             refreshLayout3.setRefreshing(true);
         }else if (status == 4){
             if (isRefresh) {
+                page4 = 1;
                 datas4.clear();
                 adapter4.notifyDataSetChanged();
             }
@@ -442,9 +455,13 @@
         // Worked example for one status: SparseIntArray.get gives 0 for an unseen key, so a first
         // refresh stores and captures 1. A load-more then captures 1 without bumping. A second
         // refresh stores 2, so the load-more's late reply sees 1 != 2 and is ignored.
+        // A refresh also forgets an earlier end of list. Either kind of request marks the list as
+        // awaiting a reply until its callback, if not stale, clears the mark.
         if (isRefresh) {
             refreshes.put(status, refreshes.get(status) + 1);
+            noMoreOrders.put(status, false);
         }
+        loadings.put(status, true);
         final int refresh = refreshes.get(status);
 
         GetOrdersTask getOrdersTask = new GetOrdersTask(getActivity());
@@ -456,6 +473,16 @@
             public void successCallback(Result<GetOrdersData> result) {
                 if (refresh != refreshes.get(status)) {
                     return;
+                }
+                loadings.put(status, false);
+                // An empty page means the server has no further orders for this status and range,
+                // so load-more stops until the next refresh. A load-more that finds nothing says
+                // so; an empty refresh only shows the placeholder set below.
+                if (result.getValue().getList().isEmpty()) {
+                    noMoreOrders.put(status, true);
+                    if (!isRefresh) {
+                        ToastUtil.toast("没有更多订单了");
+                    }
                 }
                 // Rows are appended, not replaced. A refresh already emptied the list before its
                 // request, and a load-more adds the next page under the rows already shown.
@@ -514,6 +541,7 @@
                 if (refresh != refreshes.get(status)) {
                     return;
                 }
+                loadings.put(status, false);
                 if (status == -1) {
                     refreshLayout1.setRefreshing(false);
                     if (!isRefresh) {
@@ -540,9 +568,8 @@
                 ToastUtil.toast(result.getMessage());
             }
         });
-        // The page sent is the list's own counter. Tab switches and pull-downs set it to 1 and
-        // load-more raises it by one before calling here; the update receiver sends whatever value
-        // it holds.
+        // The page sent is the list's own counter. Every refresh has set it back to 1 above, and
+        // a load-more raises it by one before calling here.
         if (status == -1) {
             getOrdersTask.execute(page1,status,startTime,endTime);
         }else if (status == 1){
@@ -611,22 +638,22 @@
         refreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts the list at page 1, and initDatas clears it before the
-                // request.
-                page1 = 1;
+                // A pull-down is a refresh, so initDatas restarts the list at page 1 and clears it
+                // before the request.
                 initDatas(-1,true);
             }
         });
 
-        // Load-more rule: scrolling must stop with the last adapter row visible, and the list must
-        // hold more than 8 rows. Then page1 goes up and the next page is appended. Example: 10
-        // rows with last visible position 9 give 9 + 1 == 10 and 10 > 8, so page 2 is requested;
-        // with 8 rows nothing is fetched.
+        // Load-more rule: scrolling must stop with the last adapter row visible, the list must
+        // hold more than 8 rows, no request for it may be awaiting a reply, and no empty page may
+        // have come back since its last refresh. Then page1 goes up and the next page is appended.
+        // Example: 10 rows with last visible position 9 give 9 + 1 == 10 and 10 > 8, so page 2 is
+        // requested; with 8 rows nothing is fetched.
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem1 + 1 == adapter1.getItemCount() && adapter1.getItemCount() > 8) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem1 + 1 == adapter1.getItemCount() && adapter1.getItemCount() > 8 && canLoadMore(-1)) {
                     refreshLayout1.setRefreshing(true);
 
                     page1 += 1;
@@ -649,7 +676,6 @@
         refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page2 = 1;
                 initDatas(1,true);
             }
         });
@@ -659,7 +685,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same load-more rule as the first list, using page2 and status 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem2 + 1 == adapter2.getItemCount() && adapter2.getItemCount() > 8) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem2 + 1 == adapter2.getItemCount() && adapter2.getItemCount() > 8 && canLoadMore(1)) {
                     refreshLayout2.setRefreshing(true);
 
                     page2 += 1;
@@ -680,7 +706,6 @@
         refreshLayout3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page3 = 1;
                 initDatas(3,true);
             }
         });
@@ -690,7 +715,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same load-more rule as the first list, using page3 and status 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem3 + 1 == adapter3.getItemCount() && adapter3.getItemCount() > 8) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem3 + 1 == adapter3.getItemCount() && adapter3.getItemCount() > 8 && canLoadMore(3)) {
                     refreshLayout3.setRefreshing(true);
 
                     page3 += 1;
@@ -711,7 +736,6 @@
         refreshLayout4.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page4 = 1;
                 initDatas(4,true);
             }
         });
@@ -721,7 +745,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same load-more rule as the first list, using page4 and status 4.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem4 + 1 == adapter4.getItemCount() && adapter4.getItemCount() > 8) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem4 + 1 == adapter4.getItemCount() && adapter4.getItemCount() > 8 && canLoadMore(4)) {
                     refreshLayout4.setRefreshing(true);
 
                     page4 += 1;
@@ -735,6 +759,14 @@
                 lastVisibleItem4 = layoutManager4.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Whether a load-more may start for the list of the given status: none of its requests is
+     * awaiting a reply and no empty page has come back since its last refresh.
+     */
+    private boolean canLoadMore(int status){
+        return !loadings.get(status) && !noMoreOrders.get(status);
     }
 
     /**
